On the red packet list, a choice cannot be taken back. Once a row is checked, tapping its select area again leaves it checked and reports the same red packet as selected, so a user who decides to use no red packet can only switch to another one. A screen should be able to opt in to having a second tap on the chosen row uncheck it and tell the screen which red packet was dropped. A screen should also be able to clear the choice itself. Screens that do not opt in must behave exactly as today.

The selection lives in mSelect, a nullable row index that starts at -1. A tap on a row's select area calls changeSelected with the holder's position. That function stores the position and calls notifyDataSetChanged only when mSelect is null or differs from the position. After that, the click lambda always passes the bean to mOnSelectClickListener, whether or not anything changed.

The consequence is that a selection can move but can never go away through a tap. Take mSelect = 2 and a tap on row 2. The condition position != mSelect is false, so mSelect stays 2, nothing is refreshed, and the select listener receives the bean of row 2 once more. To the user the tap does nothing, and to the screen it looks like a fresh selection of the same red packet. For an optional discount, having no way back to nothing selected is a real gap.

The simplest answer would be to toggle unconditionally, but that would change what existing callers get. SelectUseRedPacketActivity registers a plain click listener and a select listener on this adapter. It probably treats every select callback as a choice, perhaps by taking the bean and leaving the screen. If a repeated tap stopped reaching that callback, the user could no longer confirm a row that is already checked. The toggle therefore has to be something a screen asks for.

I considered a Boolean switch for this, but a switch alone would uncheck the row without telling the screen, which would then still hold the old red packet. Reporting the removal through the select listener is no better, because IOnClickListener carries only the bean and the two cases would look identical. A separate listener solves both problems: registering it with setOnCancelSelectListener is the opt-in, and it is also the channel that reports the dropped bean. It uses the same interface and setter style as the two existing listeners.

With that listener in place, changeSelected has three outcomes. A row that is not selected becomes the selection, with a full refresh as today. A row that is already selected stays selected when no cancel listener is set. When one is set, the selection is cleared and every row is refreshed. The click lambda needs to know which callback to make, so changeSelected returns true when the row is selected after the tap and false when the tap took the choice back.

I prefer the return value to having the lambda compare mSelect before and after the call. The decision then stays in one function, and the lambda only routes the bean. It also fixes the order of events: mSelect is already back at -1 when the cancel listener runs, so a screen that reads mSelect in its callback sees the new state. The select path already has this order, since the index is stored before its listener is called.

Running the same input through the new lines shows the difference. With mSelect = 2 and no cancel listener, a tap on row 2 returns true without a refresh and the select listener gets the bean, exactly as now. With a cancel listener, the same tap sets mSelect to -1, refreshes the rows so that no box is checked, and hands the bean to the cancel listener only. A further tap on row 2 selects it again and goes to the select listener.

A screen may also want to drop the choice without a tap on the row, for instance from a control of its own. mSelect is public, so a caller can already assign -1, but the assignment does not refresh the rows and a checked box would stay on screen until the next bind. A public clearSelected resets the index and refreshes, and it returns early when nothing is selected. It does not call the cancel listener, because the screen that calls it already knows, and a callback there could surprise code that reacts by clearing again. The second tap uses the same function.

Two values mean that nothing is selected, -1 and null, and both must keep working because mSelect is public and nullable. The bind check currently spells out the null test with a non-null assertion. I move the question into one helper, isRowSelected, which both the bind and changeSelected use, so a tap and the check mark cannot disagree about which row is chosen. Comparing a nullable Int with an Int is safe in Kotlin, so null simply never matches a row.

The helper also rules out -1 explicitly. A holder that is no longer bound can report -1 as its position, and if such a tap arrived while mSelect is -1, a plain equality would treat it as a second tap on the chosen row and fire the cancel listener for something never chosen. With the exclusion, that tap goes to the select listener, as it does now. The only difference is a harmless extra refresh. Since -1 now appears in several places, I give it the private name NO_SELECT; its value does not change.

Some comments have to follow the behaviour. The header describes a tap on the select area as always selecting, the example above changeSelected says that a second tap on row 5 skips the refresh, and the comment in the lambda says that a repeated tap still notifies the select listener. Each of these holds only without a cancel listener, so each has to state that condition. The row tap keeps going only to the plain click listener.

Tests should pin down both modes. Without a cancel listener, tapping the same select area twice should call the select listener twice and leave mSelect on that row. With one, the second tap should call only the cancel listener, with the same bean, and leave mSelect at -1, while a tap on another row should still move the selection. clearSelected should uncheck the chosen row without calling any listener, and it should do nothing when mSelect is null or -1.

@@ -2,6 +2,8 @@
  * Shows the usable red packets as rows with a single-choice checkbox. mSelect holds the chosen row
  * index. A tap on a row's select area updates it through changeSelected, which rebinds every row
  * so that only the matching row's box is checked, and then passes the bean to the select listener.
+ * Once a cancel listener is set, a tap on the select area of the chosen row takes the choice back
+ * instead, and the bean goes to the cancel listener rather than to the select listener.
  * A tap on the row itself goes only to the plain click listener.
  */
 package com.zalvatix.common.adapter.mine
@@ -25,12 +27,19 @@
     private var mOnClickListener: IOnClickListener<SelectRedPacketResponse.SelectRedPacketBean>? = null
     /** 选择红包点击  */
     private var mOnSelectClickListener: IOnClickListener<SelectRedPacketResponse.SelectRedPacketBean>? = null
+    /** 取消选择红包点击  */
+    private var mOnCancelSelectListener: IOnClickListener<SelectRedPacketResponse.SelectRedPacketBean>? = null
+
+    private companion object {
+        /** Value of mSelect while no row is chosen. */
+        const val NO_SELECT = -1
+    }
 
     /**
-     * -1 means nothing is selected, because no row position equals it. Null is handled the same
-     * way in the bind check.
+     * NO_SELECT (-1) means nothing is selected, because no row position equals it. Null is handled
+     * the same way in isRowSelected and clearSelected.
      */
-    var mSelect: Int? = -1
+    var mSelect: Int? = NO_SELECT
 
     init {
         setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
@@ -50,14 +59,47 @@
     }
 
     /**
+     * Setting this listener lets the user take the choice back: a tap on the select area of the
+     * chosen row then unchecks it and passes its bean here. Without it the row stays checked.
+     */
+    fun setOnCancelSelectListener(listener: IOnClickListener<SelectRedPacketResponse.SelectRedPacketBean>) {
+        mOnCancelSelectListener = listener
+    }
+
+    /**
      * For example, with mSelect = 2, tapping row 5 sets it to 5 and refreshes every row, so row 2
-     * unchecks and row 5 checks. Tapping row 5 again skips the refresh.
+     * unchecks and row 5 checks. Tapping row 5 again skips the refresh, unless a cancel listener
+     * is set: then the choice is cleared and row 5 unchecks.
+     *
+     * @return true if the row is selected after the tap, false if the tap took the choice back
      */
-    private fun changeSelected(position: Int) {
-        if (mSelect == null || position != mSelect) {
+    private fun changeSelected(position: Int): Boolean {
+        if (!isRowSelected(position)) {
             mSelect = position
             notifyDataSetChanged()
+            return true
         }
+        if (mOnCancelSelectListener == null) {
+            return true
+        }
+        clearSelected()
+        return false
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return position != NO_SELECT && mSelect == position
+    }
+
+    /**
+     * Unchecks the chosen row, if there is one. No listener is called, because the caller already
+     * knows that the choice is gone.
+     */
+    fun clearSelected() {
+        if (mSelect == null || mSelect == NO_SELECT) {
+            return
+        }
+        mSelect = NO_SELECT
+        notifyDataSetChanged()
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -92,15 +134,18 @@
                 // The listener is set again on every bind, so the lambda holds the bean for the
                 // row's current data. The holder's position is read when the tap happens.
                 redPacketSelect.setOnClickListener {
-                    changeSelected(position)
-                    // This runs even when the selection did not change, so tapping the selected
-                    // row again still notifies the listener.
-                    mOnSelectClickListener?.onClick(data)
+                    if (changeSelected(position)) {
+                        // This runs even when the selection did not change, so without a cancel
+                        // listener tapping the selected row again still notifies this one.
+                        mOnSelectClickListener?.onClick(data)
+                    } else {
+                        mOnCancelSelectListener?.onClick(data)
+                    }
                 }
 
                 // The box is set on every bind so that a recycled view does not keep a stale check
                 // mark from its previous row.
-                redPacketBox.isChecked = (mSelect != null && mSelect!! == position)
+                redPacketBox.isChecked = isRowSelected(position)
             }
         }
     }
